When the seckill list tests fail, they say too little about the cause. If the seed has no product 102, setup passes silently and the tests only go wrong later, while waiting for products. A countdown failure stops at the first wrong product without saying which one it is, and a product without current_time ends in a bare NullPointerException. Failures should state their cause: the missing seed product and the ids that are there, what was being waited for, which value was wrong, and every product whose countdown is off. What the tests accept must stay the same.

Setup walks the seed products and builds the seckill block only inside the branch for id 102. If no product has that id, the loop ends quietly and `second` stays null. Nothing fails there. The first test then waits for a list of size one that probably never comes, and the countdown test writes null under `second` on every product and waits for five. Both would presumably end in a timeout about "the seckill products", which points at the activity or the server when the real fault is the seed data.

The right place to catch this is the end of setup, because both tests rest on the block. I collect the ids while looping and assert after the loop that `second` is set. With a seed holding only 101 and 103, the present lines finish setup normally. With the new ones setup fails with "no product 102 in the seed to put on seckill, only [101, 103]". Printing the ids matters because the likely cause is a renumbered seed, and the list shows at once what to use instead. With 102 present the assertion passes and the same block with the same values is attached as before.

The countdown check has a different weakness. It compares `before[i] + 3` with the current value without a message and stops at the first mismatch. All products carry the same block, so their current_time values are probably equal too, and the numbers give no hint of the index. Suppose every product starts at 1000 and those at index 3 and 4 do not tick. Today the failure reads expected 1003 but was 1000, and nothing tells me whether one product is stuck or several, or which.

That distinction is the whole point of the test, which exists for products whose rows are off screen. So I compute how far each product moved, gather the ones that did not move by exactly 3, and compare that collection with an empty list. In the same example the failure lists "product at 3 moved by 0" and "product at 4 moved by 0", and the message also carries the number of rows laid out. If only the later indexes are stuck and that number is small, the off-screen rows are the obvious suspects. Adding just the index to the existing assertion would be smaller, but it would still hide every product after the first wrong one. The condition itself is unchanged: a difference of 2 or 4 fails just as it does now.

Reading current_time has a gap of its own. The block built in setup carries no current_time, so the value has to come from the server or from the activity. If it is absent, `longValue()` throws a NullPointerException inside the stream with no word on which product or field is meant. I replace the stream with a small helper that asserts the value is there and names the index, and I use it both before and after the looper is advanced. A missing value then fails as "product at 0 has no current_time", and an ordinary value is read as it is now.

The waits need care. I considered waiting for any product at all and then asserting the size, which would print the actual count. That assumes the list is filled in one step, and I would have to check that in the activity, so I leave the conditions alone and only sharpen the descriptions. In the countdown test one wait covers two things, five products and a laid-out row, under a single text. I split it in two, so a timeout tells missing data from missing layout. The second wait follows the first, and the starting values are still read after both, so the rows are in place before time is advanced.

In the first test the two assertions get messages as well. A wrong price is now labelled as the price of the only seckill product, and a wrong or missing productId as the product opened by a tap on row 0. The expected values stay "799.00" and "102".

One comment has to follow. The countdown test says that `second` is only set when setup found product 102 and that null is added otherwise. Once setup fails in that case the null path can no longer be reached, so the comment has to say that the block is always there by this point.

No new test case is needed, since the behaviour of the list under test does not change. What should be pinned down is that both tests still pass on the normal seed. The new texts are worth checking by hand: once with a different id in the setup condition, and once with an expected step other than 3 in the countdown check.

@@ -9,6 +9,7 @@
 package com.zd.app.mall.miaosha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiaoShaListActivityTest {
@@ -38,9 +42,12 @@
         TestEnv.setUp();
         // One product of the seed is put on seckill for the next hour.
         long now = System.currentTimeMillis() / 1000;
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : TestEnv.server().state.seed.getAsJsonArray("products")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("id").getAsInt() == 102) {
+            int id = p.get("id").getAsInt();
+            ids.add(id);
+            if (id == 102) {
                 second = new JsonObject();
                 second.addProperty("sell_price", "799.00");
                 second.addProperty("remain", 10);
@@ -49,38 +56,61 @@
                 p.add("second", second);
             }
         }
+        // Without the block the tests would wait for products that never come, so fail here
+        // and say what the seed holds instead.
+        assertNotNull("no product 102 in the seed to put on seckill, only " + ids, second);
     }
 
     /** The seckill list shows the running seckill; a tap opens that product. */
     @Test
     public void jMall27SeckillList() {
         MiaoShaListActivity list = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), MiaoShaListActivity.class));
-        LoginSteps.waitFor("the seckill products", () -> list.mProducts.size() == 1);
-        assertEquals("799.00", list.mProducts.get(0).sell_price);
+        LoginSteps.waitFor("exactly one seckill product in the list", () -> list.mProducts.size() == 1);
+        assertEquals("sell_price of the only seckill product",
+                "799.00", list.mProducts.get(0).sell_price);
 
         list.mListView.performItemClick(null, 0, 0);
         Intent detail = MallSteps.startedActivity(list, CommodityDetails.class);
-        assertEquals("102", detail.getStringExtra("productId"));
+        assertEquals("productId opened by a tap on row 0",
+                "102", detail.getStringExtra("productId"));
     }
 
     /** The countdown runs for every product, also for those whose rows are off screen. */
     @Test
     public void countdownRunsForRowsOffScreen() {
-        // Every product gets the same JsonObject from setUp. second is only set when setUp found
-        // product 102, so without it this adds null.
+        // Every product gets the same JsonObject from setUp. It is always set here, as setUp fails
+        // when the seed has no product 102.
         for (JsonElement e : TestEnv.server().state.seed.getAsJsonArray("products")) {
             e.getAsJsonObject().add("second", second);
         }
         MiaoShaListActivity list = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), MiaoShaListActivity.class));
         // Waiting for a laid-out child as well as the data makes the list build its rows before
-        // time is advanced, so the countdown is checked with real rows present.
-        LoginSteps.waitFor("the seckill products", () -> list.mProducts.size() == 5 && list.mListView.getChildCount() > 0);
-        long[] before = list.mProducts.stream().mapToLong(p -> p.current_time.longValue()).toArray();
+        // time is advanced, so the countdown is checked with real rows present. The two waits are
+        // separate so that a timeout tells missing data from missing rows.
+        LoginSteps.waitFor("all 5 seckill products in the list", () -> list.mProducts.size() == 5);
+        LoginSteps.waitFor("a laid-out row in the seckill list", () -> list.mListView.getChildCount() > 0);
+        long[] before = new long[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = currentTime(list, i);
+        }
         // The test expects exactly 3 more on each product after 3500 ms of main-looper time. That
         // matches a one-second tick with half a second to spare before a fourth tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // All wrong products are gathered first, so a failure shows whether only some are stuck.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            assertEquals(before[i] + 3, list.mProducts.get(i).current_time.longValue());
+            long moved = currentTime(list, i) - before[i];
+            if (moved != 3) {
+                wrong.add("product at " + i + " moved by " + moved);
+            }
         }
+        assertEquals("every current_time must move by 3, rows laid out: " + list.mListView.getChildCount(),
+                Collections.emptyList(), wrong);
+    }
+
+    /** The current_time of the product at this index; fails naming the index if there is none. */
+    private static long currentTime(MiaoShaListActivity list, int index) {
+        assertNotNull("product at " + index + " has no current_time", list.mProducts.get(index).current_time);
+        return list.mProducts.get(index).current_time.longValue();
     }
 }
